The meeting list fragment ignores the `isLoadMore` flag that the presenter passes with each batch of meetings. Every delivery clears the list and rebuilds it from the new batch alone. When a further page arrives, the meetings already on screen disappear and only the latest page remains; an empty further page blanks the whole list.

A load-more delivery should add its meetings after the rows already shown. A refresh should still replace everything. An empty further page should leave the list as it is. The skipping of responses without data or without a conference list should stay unchanged.

Today showScheduleMeetList receives a list of ScheduleMeeting responses and a boolean isLoadMore. The body never reads that boolean. It calls meetingList.clear() unconditionally, then walks the responses. For each one whose data and data.conferenceList are both non-null, it adds every conference to meetingList. Finally it calls meetingAdapter.notifyDataSetChanged(). The comment above the loop describes exactly this rebuild, and it says that an empty input empties the list.

That is correct for a refresh. It is wrong for anything the presenter marks as a further page. The contract method carries isLoadMore, so the presenter side of this screen probably distinguishes first pages from follow-up pages and expects the view to treat them differently. With the present body, a follow-up page overwrites the earlier ones. The flag exists in the interface and is simply dropped here, which is the cause of the problem.

Take a concrete case. Suppose the first page has produced ten rows in meetingList, and the next delivery has isLoadMore set to true. It holds one ScheduleMeeting whose data.conferenceList has three entries, plus one whose data is null. Under the present lines, meetingList is cleared, the three conferences are added, and the null-data response is skipped. The user sees three rows and loses the ten they were scrolling through. Under the new lines, the ten rows stay and the three are appended after them, giving thirteen rows in response order. The null-data response is still skipped.

The second example is an empty follow-up page, which is what a paged backend typically returns once it runs out of data. Under the present lines, an empty scheduleMeetings list with isLoadMore true clears meetingList and notifies the adapter, so the screen goes blank. Under the new lines, nothing is added, the list keeps its ten rows, and the method returns without notifying the adapter, since nothing changed. For a refresh, meaning isLoadMore false, an empty input still empties the list exactly as before. The existing comment promises this, and I keep the promise for that case.

The fix rests on this field already being the adapter's backing list. The field comment says meetingList is refilled in place and never replaced. initDatas hands that same reference to the ScheduleMeetingAdapter constructor. Appending to meetingList is therefore enough for the adapter to see the new rows, as long as it is notified. I keep that invariant: the field is never reassigned, only cleared or extended. I update its comment from "refilled in place" to say it is refilled or extended in place, so it stays true.

I split the flattening into a small private helper. It takes the responses and returns a fresh list of Schedule.ScheduleList entries, keeping the same null checks on meeting.data and meeting.data.conferenceList in the same order. showScheduleMeetList then decides what to do with that batch. On a refresh it clears meetingList first. On a load more with an empty batch it returns early. Otherwise it adds the batch and calls notifyDataSetChanged.

Collecting first, rather than adding straight into meetingList inside the loop, is what lets the method tell that a follow-up page contributed no rows at all. That case is not the same as scheduleMeetings being empty. A page can contain responses that all have null data and still add nothing. Checking the collected batch covers both cases.

The simplest alternative the code suggests is to wrap the existing clear() in an if on isLoadMore and leave everything else alone. That would fix the data loss. It would still notify the adapter on every empty follow-up page, and it would keep the skipping rule buried in the method that also decides between replace and append. The helper is small, and it keeps the skipping rule in one named place. That rule is the one thing both paths must share exactly.

I also consider notifying the adapter with an inserted range on append instead of notifyDataSetChanged. That would be finer-grained. However, it assumes adapter positions equal indices in meetingList, and that depends on how ScheduleMeetingAdapter lays out its items, which still has to be checked. notifyDataSetChanged is what the method uses today and is correct whatever the adapter's item mapping is. A LinearLayoutManager keeps its scroll position across it, so the user stays where they were when a page is appended. I keep notifyDataSetChanged on both paths.

The ordering constraint noted in initDatas still holds. showScheduleMeetList dereferences meetingAdapter whenever it notifies, so initDatas must have run before results arrive, exactly as today. I am not changing when the presenter is asked for data in attachView, and I am not changing the adapter setup. The comment in initDatas stays accurate because notifyDataSetChanged is still called on meetingAdapter.

The class header says that showScheduleMeetList flattens the conference list of each response into one list that the adapter displays. That would now undersell the behaviour, so I reword it to say that a refresh replaces the displayed list while a load-more page is appended to it. The comment inside showScheduleMeetList gets the same treatment. It keeps its existing example for the refresh case, adds the append case, and states that an empty input empties the list on a refresh but leaves it unchanged on a load more.

Nothing outside the fragment needs to change. The method signature is the one from ScheduleMeetingContract.View and stays identical. MainComponent's inject(SchedeleMeetFragment), the generated members injector, the view binding that calls onViewClicked, and the test that instantiates the fragment with no arguments all keep working, because no field, constructor or public method changes shape. The helper is private. Callers that only ever pass isLoadMore false see exactly the present behaviour.

A test should pin down four cases. A refresh with one response of two conferences plus one with null data yields two rows. A following load-more delivery with three conferences yields five rows, with the first two unchanged and in their original order. A load-more delivery that is empty, or made only of null-data responses, leaves the count unchanged. A refresh after that, with an empty input, yields zero rows. It should also check that the adapter still holds the same list instance as meetingList after all of these, since the field comment depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of meetings and opens the meeting creation screen from an add button.
  * Dagger injects the presenter; attachView connects it and asks it for the meeting list.
- * showScheduleMeetList then flattens the conference list of each response into one list that the
- * adapter displays. An expired token triggers a reset that ends at LoginActivity.
+ * showScheduleMeetList then flattens the conference list of each response into the list that the
+ * adapter displays: a refresh replaces what is shown, while a load-more page is appended after the
+ * rows already shown. An expired token triggers a reset that ends at LoginActivity.
  */
 package com.galbeza.zhihuioa.ui.fragment;
 
@@ -53,8 +54,8 @@
 
     private ScheduleMeetingAdapter meetingAdapter;
     /**
-     * Refilled in place and never replaced, so the reference handed to the adapter in initDatas
-     * stays the list being updated.
+     * Refilled or extended in place and never replaced, so the reference handed to the adapter in
+     * initDatas stays the list being updated.
      */
     private List<Schedule.ScheduleList> meetingList = new ArrayList<>();
 
@@ -115,16 +116,33 @@
 
     @Override
     public void showScheduleMeetList(List<ScheduleMeeting> scheduleMeetings, boolean isLoadMore) {
-        // Rebuilds the whole list, skipping responses whose data or conferenceList is null. For
-        // example, one response with two conferences plus one with null data gives two rows. An
-        // empty input empties the list.
-        meetingList.clear();
+        // A refresh rebuilds the whole list; a load-more page is appended after the rows already
+        // shown. Responses whose data or conferenceList is null are skipped in both cases. For
+        // example, one response with two conferences plus one with null data gives two rows on a
+        // refresh, or two extra rows at the end on a load more. An empty input empties the list on
+        // a refresh and leaves it unchanged on a load more.
+        List<Schedule.ScheduleList> conferences = collectConferences(scheduleMeetings);
+        if (!isLoadMore) {
+            meetingList.clear();
+        } else if (conferences.isEmpty()) {
+            return;
+        }
+        meetingList.addAll(conferences);
+        meetingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the conference lists of all responses, in response order, skipping responses whose
+     * data or conferenceList is null.
+     */
+    private List<Schedule.ScheduleList> collectConferences(List<ScheduleMeeting> scheduleMeetings) {
+        List<Schedule.ScheduleList> conferences = new ArrayList<>();
         for (ScheduleMeeting meeting : scheduleMeetings) {
             if (meeting.data != null && meeting.data.conferenceList != null) {
-                meetingList.addAll(meeting.data.conferenceList);
+                conferences.addAll(meeting.data.conferenceList);
             }
         }
-        meetingAdapter.notifyDataSetChanged();
+        return conferences;
     }
 
     @Override
